A hint rule can hold nested rules under "sub_rules", but position() only ever returns the hint of the outer rule. A caller that wants to present everything a composite rule can tell the user has to walk the tree itself, and a nested rule without an animation key then loses the icon set on the rule around it.

Please add hints(), which lists the hints of a rule and everything nested in it, in a stable order and with each message once. Nested rules without a usable icon should take the closest enclosing one. position() must keep its present results.

HintRule is recursive: subRules is a nullable list of HintRule, read from "sub_rules". The hint lookup does not follow that structure. position() calls resourceId(), and when that returns a string resource it builds a HintRules.Hint from the resource and icon(). It never reads subRules, so the messages of nested rules stay out of the result, and a null resourceId() on the outer rule hides everything below it.

A caller could recurse over subRules and call position() on each element, but that loses information. icon() is called on the nested rule alone, so a nested rule whose animationKey is null produces a Hint without an icon, even when the rule around it names one. The caller cannot repair this easily, because position() returns null for a rule with an unknown message, and the icon of such a rule is then not available through position(). The class itself has both lookups at hand, so the walk belongs here.

I leave position() alone. Letting it fall back to a nested rule when its own message is unknown would turn a null result into a Hint, and callers probably treat null as having nothing to show. A separate hints() returns a list and leaves that meaning intact. It also works for a plain rule: with no subRules, the list holds the same resource and icon that position() would use, or is empty where position() returns null.

The walk goes through a private collectHints(), which takes the icon inherited so far and a map from string resource to Hint. Each rule is handled before its subRules, and the subRules are visited in list order, so the outermost message comes first. The icon has to be resolved before the message is considered, because a rule with an unknown message may still exist to group others and carry their shared icon. Inheritance also applies when animationKey is set but icon() finds no match, since icon() returns null there too and the enclosing icon is more useful than none.

A message that occurs several times in the tree should appear once. I key a LinkedHashMap by the resource id, which keeps insertion order, and the first occurrence wins together with its icon. Calling distinct() on the finished list would depend on how HintRules.Hint defines equality, which I would have to check, and it would still keep two entries that share a message but differ in icon. Keying by the id avoids both concerns.

Take an outer rule whose resourceId() gives 10 and whose icon() gives A. Its first sub-rule gives 20 and has a null animationKey, and its second gives 10 with icon B. Today position() on the outer rule returns a Hint with 10 and A, and nothing in it mentions 20. With hints(), the result is 10 with A, then 20 with A, and the second 10 is dropped. Now let the outer resourceId() be null while its icon is still A, with a single sub-rule giving 20 and no icon. position() returns null, whereas hints() returns one Hint with 20 and A.

The list describes what a rule can lead to, not which nested rule applies to a particular score. Neither threshold nor operation is consulted, and I say so in the KDoc, because a reader could easily expect filtering. A nested rule that arrives without a message key probably fails in resourceId() just as it does under position(), and I keep that behaviour instead of silently skipping a malformed rule. The comment on animationKey says that a null key means the hint has no icon. That now holds only for position(), so it needs rewording, and the subRules comment should say which method reads the list.

Tests should pin down the order over at least two levels of nesting, the single entry for a repeated message with the first icon kept, and an icon passing through a rule with an unknown message. They should also check that a nested rule with its own matching icon keeps it, that its siblings still get the enclosing rule's icon, and that an unknown message without subRules gives an empty list. A check that position() on a composite rule still returns only the outer hint guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Reads one hint rule from JSON through Gson's field annotations and maps its text keys to SDK
  * resources. position() asks resourceId() for a string resource chosen by messageKey and, only
  * when one is found, pairs it with the icon that icon() picks for animationKey from the SDK's
- * configured face-frame icons. Both lookups switch on the key's hash and then compare the key with
+ * configured face-frame icons. hints() does the same for the rule and every rule nested in it, and
+ * a nested rule without a matching icon takes the icon of the closest enclosing rule that has one.
+ * Both lookups switch on the key's hash and then compare the key with
  * text rebuilt at run time by the companion's two decoders, so a hash match alone never picks a
  * result. The decoders call static helpers through reflection and keep each Method in
  * HiddenClasses.methodCache under a fixed integer, so only the first call pays for the lookup.
@@ -59,7 +61,8 @@
         private set
 
     /**
-     * Optional. When it is null, icon() returns null and the hint carries no icon.
+     * Optional. When it is null, icon() returns null. The hint from position() then carries no
+     * icon, while hints() falls back to the icon of an enclosing rule, if there is one.
      */
     @SerializedName("animation_key")
     var animationKey: String? = null
@@ -76,7 +79,8 @@
 
     /**
      * Nested rules of the same shape. null when absent, and compared and hashed through the list's
-     * own equals and hashCode, which recurse into each HintRule.
+     * own equals and hashCode, which recurse into each HintRule. position() does not look at them;
+     * hints() does.
      */
     @SerializedName("sub_rules")
     var subRules: List<HintRule>? = null
@@ -105,6 +109,35 @@
         return resourceId()?.let {
             HintRules.Hint(it, icon())
         }
+    }
+
+    /**
+     * Returns the hints of this rule and of every rule nested in it. Each rule comes before its own
+     * subRules, and those follow in list order. A rule with an unknown message key adds no hint,
+     * but its subRules are still visited. The list is empty when no message key is known.
+     *
+     * Each message appears once, at its first place in that order. threshold and operation are not
+     * evaluated, so the list does not tell which nested rule applies to a given score.
+     */
+    fun hints(): List<HintRules.Hint> {
+        val found = LinkedHashMap<Int, HintRules.Hint>()
+        collectHints(null, found)
+        return found.values.toList()
+    }
+
+    /**
+     * Adds the hints to found, keyed by string resource. inheritedIcon is the icon of the closest
+     * enclosing rule that has one, and it is used when icon() finds none for this rule.
+     */
+    private fun collectHints(inheritedIcon: Icon?, found: MutableMap<Int, HintRules.Hint>) {
+        // Resolved even when the message key is unknown, so that such a rule still passes its icon
+        // down to its subRules.
+        val closestIcon = icon() ?: inheritedIcon
+        val id = resourceId()
+        if (id != null && id !in found) {
+            found[id] = HintRules.Hint(id, closestIcon)
+        }
+        subRules?.forEach { it.collectHints(closestIcon, found) }
     }
 
     /**
